The vApp template upload spec holds a chunk's metadata, but nothing makes sense of it. Code that writes a chunk has to work out its byte position, and the obvious int product of chunk number and chunk size overflows past 2 GiB. It also has to tell whether this chunk is the last one and how many bytes it should hold. Because the numeric fields are primitives, an absent part quietly reads as zero and is not caught. The spec should report where its chunk belongs, and whether its metadata and bytes are consistent, before anything is written.

Today the spec is a plain carrier. RESTEasy fills it from multipart form parts, or Gson fills it from JSON, and then the class only hands back what it received. The chunk fields are resumableChunkNumber, resumableChunkSize, resumableTotalSize, resumableIdentifier and resumableTotalChunks. The bytes sit in file. Every consumer that writes a chunk into a growing OVA has to derive the same facts from these values: where the chunk starts, whether it is the last one, and how long it should be. Each consumer also has to decide for itself whether the values make sense.

The first of those facts is where the trap lies. The comment on resumableTotalSize already says the total is a long because a 3 GiB template is 3,221,225,472 bytes, above Integer.MAX_VALUE. The chunk number and chunk size, though, are both int. The natural expression (getChunkNumber() - 1) * getChunkSize() is therefore evaluated in int arithmetic and wraps. Take a 3 GiB template with a chunk size of 1,048,576 and 3,072 chunks. The last chunk starts at 3071 × 1,048,576 = 3,220,176,896. In int arithmetic that becomes 3,220,176,896 − 4,294,967,296 = −1,074,790,400. The class that already explains why the total needs a long is the right place to also give the offset as a long.

The second fact is what "last chunk" means and how long that chunk is. Resumable clients commonly split a file into floor(total / chunkSize) chunks and let the last chunk carry the remainder. That chunk can then be longer than resumableChunkSize. Other clients force every chunk to the nominal size, and then the last one is shorter. Either way, every chunk but the last carries exactly resumableChunkSize bytes. The last carries resumableTotalSize minus its offset. Take a 2,500,000 byte file with chunk size 1,048,576 and two chunks. Chunk 1 should hold 1,048,576 bytes. Chunk 2 starts at 1,048,576 and should hold 1,451,424, which is more than the nominal size. Computing it from the total rather than assuming a policy makes the spec correct for both kinds of client.

The third fact is consistency, and here the primitives matter. The header comment says an absent value reads as zero rather than null. So a request that drops the resumableChunkNumber part arrives as chunk 0. A consumer that does not check would compute an offset of −chunkSize. A missing resumableTotalChunks reads as 0, so no chunk is ever "last" and the upload never completes. Those zeros are indistinguishable from real values unless someone compares them against each other. The spec holds all of them, so it is the natural owner of that comparison.

I plan to add three small derived accessors: isFirstChunk, isLastChunk and getChunkOffset. They sit next to the existing getters. getExpectedChunkLength builds on them. isLastChunk compares resumableChunkNumber with resumableTotalChunks directly, which is what the comment on resumableTotalChunks already promises the int type is for. It also requires the total to be positive, so a missing total does not make chunk 0 look last. getChunkOffset returns −1 when the chunk number or size is not positive, rather than a misleading negative product. getExpectedChunkLength returns −1 when the offset is unknown or does not fall inside the total size. Its result is a long, because the remainder carried by a last chunk is a difference of longs.

For consistency itself I want the result to be usable in two ways. listChunkProblems returns an unmodifiable list of messages, one per problem, in a fixed order. Resource code can put those messages into a 400 response. validateChunk throws IllegalArgumentException with the messages joined, for callers that just want to stop. I build the join with a StringBuilder and create the list with an explicit type argument. That way nothing depends on a newer language level than the file already shows.

The checks run in two stages. First come the fields that stand on their own: the identifier must not be null or blank, the chunk size, total size and total chunks must be positive, and the chunk number must lie between 1 and resumableTotalChunks. If any of those fail, I return at once. The later checks would otherwise only repeat the same cause in confusing terms, such as "starts at byte −1". Second come the relations. The offset must be below the total size. A chunk that is not last must end before the total size, otherwise the real last chunk would be empty. The file must be present, and its length must equal the expected chunk length. The file check reports a missing file even after a relational problem, but compares lengths only when no relational problem was found, since the expected length is −1 when the offset is beyond the total size.

Some existing lines suggest other routes, and I looked at them. One is to change the primitive fields to Integer and Long so that absence becomes null. That would change what getChunkNumber and the other getters return, and the setters callers use today take primitives. The upload resource methods receive the spec through @MultipartForm, and the binding of those fields would change with it. Keeping the primitives and treating zero as "missing" in the checks gives the same protection without touching any field, getter or setter.

Another route is to keep the helpers in the upload resource. But the media upload spec carries the same metadata, and each resource would then grow its own copy of the offset arithmetic. The spec is the one place that has every value at hand.

I choose the new names with care. The spec is bound by field annotations, and Gson only looks at fields marked @Expose. New methods therefore add nothing to the JSON keys, the form keys or the serialized form, and serialVersionUID can stay. I avoid a get- or is- prefix on the method that returns the problem list, so that no bean-style tooling mistakes it for a property.

Several comments need to grow so that they stay true and point at the new behaviour. The header gains a sentence saying the spec can place its chunk and check its metadata. The file field's comment notes that its length is compared with the expected chunk length. Two short comments go on resumableChunkNumber and resumableChunkSize: the number is 1-based, and the size is the nominal size that the last chunk may not match. The comment on resumableTotalSize says offsets are long for the same reason. The comment on resumableTotalChunks names the comparison isLastChunk makes.

A few edge cases need a word. A one-chunk upload has number 1 and total 1, so it is both first and last. Its expected length is the whole total size, whatever resumableChunkSize says. A client that sends a chunk size larger than the total is fine for a single chunk. For chunk 1 of 2 it is rejected, because that chunk would reach the end of the file. The identifier check trims, so a part holding only spaces counts as missing. None of this throws on its own. Only validateChunk throws, and only when the list is non-empty.

Tests should pin down several things. For the 3 GiB example, getChunkOffset on chunk 3072 must give 3,220,176,896. getExpectedChunkLength must give 1,048,576 there, and 1,451,424 for chunk 2 of the 2,500,000 byte file. A spec whose chunk number was never set must report exactly one problem naming chunk number 0 and the range 1..2. Its offset must be −1. A last chunk one byte short must report the actual and expected lengths. A fully consistent chunk must give an empty list and let validateChunk return quietly. Finally, the returned list must refuse modification.

@@ -3,6 +3,8 @@
  * has the same chunk metadata as the media upload spec but no vdc field. Unlike that spec, every
  * field except storageProfileUuid has a setter, so code can assemble a spec without a request. All
  * numeric chunk fields are primitives, so an absent value reads as zero rather than null.
+ * The spec can also work out where its chunk belongs in the whole OVA and check that the chunk
+ * metadata and bytes agree, so that a missing part that reads as zero is caught before writing.
  */
 package com.renravio.core.api.vcd;
 
@@ -13,6 +15,9 @@
 import com.renravio.core.util.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.FormParam;
 
@@ -30,6 +35,7 @@
    /**
     * Bytes of the OVA content for this chunk, sent as an application/octet-stream part. The setter
     * stores the array reference itself, so later changes to the caller's array show through.
+    * Its length is compared with getExpectedChunkLength by the chunk checks.
     */
    @Expose
    @Since(value = 0.1)
@@ -63,6 +69,9 @@
    @PartType("text/plain")
    private String storageProfileUuid;
 
+   /**
+    * 1-based position of this chunk, as resumable clients number them; zero means it was not sent.
+    */
    @Expose
    @Since(value = 0.1)
    @SerializedName(value = "resumableChunkNumber")
@@ -71,6 +80,10 @@
    @PartType("text/plain")
    private int resumableChunkNumber;
 
+   /**
+    * Nominal size of every chunk but the last; the last chunk carries whatever of the total
+    * remains, which may be less or more than this.
+    */
    @Expose
    @Since(value = 0.1)
    @SerializedName(value = "resumableChunkSize")
@@ -81,7 +94,8 @@
 
    /**
     * Declared long so that sizes beyond the int range fit: a 3 GiB template is 3,221,225,472
-    * bytes, above Integer.MAX_VALUE of 2,147,483,647.
+    * bytes, above Integer.MAX_VALUE of 2,147,483,647. Chunk offsets are worked out as long for
+    * the same reason.
     */
    @Expose
    @Since(value = 0.1)
@@ -100,7 +114,8 @@
    private String resumableIdentifier;
 
    /**
-    * An int here, so it can be compared with getChunkNumber directly, without parsing.
+    * An int here, so it can be compared with getChunkNumber directly, without parsing, which is
+    * what isLastChunk does.
     */
    @Expose
    @Since(value = 0.1)
@@ -156,6 +171,50 @@
       return resumableTotalChunks;
    }
 
+   /**
+    * True when this chunk is the first one of the upload. Chunk numbers start at 1.
+    */
+   public boolean isFirstChunk() {
+      return resumableChunkNumber == 1;
+   }
+
+   /**
+    * True when this chunk is the last one of the upload, the one that completes the template.
+    * A missing total number of chunks, which reads as zero, never makes a chunk last.
+    */
+   public boolean isLastChunk() {
+      return resumableTotalChunks > 0 && resumableChunkNumber == resumableTotalChunks;
+   }
+
+   /**
+    * Returns the byte position at which this chunk starts in the whole OVA. It is worked out in
+    * long arithmetic, so a chunk that starts past Integer.MAX_VALUE gets its true position.
+    * Returns -1 when the chunk number or chunk size is not positive.
+    */
+   public long getChunkOffset() {
+      if (resumableChunkNumber < 1 || resumableChunkSize < 1) {
+         return -1L;
+      }
+      return (long) (resumableChunkNumber - 1) * resumableChunkSize;
+   }
+
+   /**
+    * Returns how many bytes this chunk should carry. Every chunk but the last carries
+    * getChunkSize bytes; the last one carries whatever remains of getTotalSize, which may be
+    * less or more than getChunkSize depending on how the client split the file. Returns -1 when
+    * the offset is unknown or does not lie inside the total size.
+    */
+   public long getExpectedChunkLength() {
+      long offset = getChunkOffset();
+      if (offset < 0 || offset >= resumableTotalSize) {
+         return -1L;
+      }
+      if (isLastChunk()) {
+         return resumableTotalSize - offset;
+      }
+      return resumableChunkSize;
+   }
+
    public void setFile(byte[] file) {
       this.file = file;
    }
@@ -190,4 +249,68 @@
    public void setTotalChunks(int resumableTotalChunks) {
       this.resumableTotalChunks = resumableTotalChunks;
    }
+
+   /**
+    * Checks that the chunk metadata and the chunk bytes agree with each other and returns one
+    * message per problem found, in a fixed order. An empty list means the chunk can be written at
+    * getChunkOffset. Because the numeric fields are primitives, a part that was never sent shows
+    * up here as a value of zero. The returned list cannot be modified.
+    */
+   public List<String> listChunkProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (resumableIdentifier == null || resumableIdentifier.trim().isEmpty()) {
+         problems.add("resumableIdentifier must not be empty");
+      }
+      if (resumableChunkSize < 1) {
+         problems.add("resumableChunkSize must be positive but is " + resumableChunkSize);
+      }
+      if (resumableTotalSize < 1) {
+         problems.add("resumableTotalSize must be positive but is " + resumableTotalSize);
+      }
+      if (resumableTotalChunks < 1) {
+         problems.add("resumableTotalChunks must be positive but is " + resumableTotalChunks);
+      }
+      if (resumableChunkNumber < 1
+            || (resumableTotalChunks > 0 && resumableChunkNumber > resumableTotalChunks)) {
+         problems.add("resumableChunkNumber " + resumableChunkNumber + " is outside 1.."
+               + resumableTotalChunks);
+      }
+      if (!problems.isEmpty()) {
+         return Collections.unmodifiableList(problems);
+      }
+      long offset = getChunkOffset();
+      if (offset >= resumableTotalSize) {
+         problems.add("chunk " + resumableChunkNumber + " starts at byte " + offset
+               + ", beyond resumableTotalSize " + resumableTotalSize);
+      } else if (!isLastChunk() && offset + resumableChunkSize >= resumableTotalSize) {
+         problems.add("chunk " + resumableChunkNumber + " of " + resumableTotalChunks
+               + " is not the last chunk but reaches the end of the file");
+      }
+      if (file == null) {
+         problems.add("file must not be missing");
+      } else if (problems.isEmpty() && file.length != getExpectedChunkLength()) {
+         problems.add("file has " + file.length + " bytes but chunk " + resumableChunkNumber
+               + " should have " + getExpectedChunkLength());
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Throws IllegalArgumentException naming every problem listChunkProblems finds, and returns
+    * quietly when there is none.
+    */
+   public void validateChunk() {
+      List<String> problems = listChunkProblems();
+      if (problems.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("invalid vApp template chunk: ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+   }
 }
